The cart rules are checked in one long test that carries a single cart through every step, so a failure in an early step hides all the later ones, and the name of the failing test does not say which rule broke. The won, spaced price and phone checks share one test in the same way. Each rule should succeed or fail on its own, with every existing check kept. Also close the gaps: exact lines after a second variant is added, the other seller after a removal, won amounts below a thousand and above a million, and digits of a prefixed phone number.

The cart test today builds one CartState and drives it through four situations in a row: a stored line with variant 0 that gets a default variant, a second variant of the same product, a server answer grouped by seller, and a removal. JUnit stops a test method at its first failed assertion, so whatever goes wrong early decides what I learn about the rest. If the default variant rule breaks, I hear nothing about removal, although the two have little to do with each other.

The name makes this worse. cartLinesAreKeyedByProductAndVariant describes the first two situations well, but not the answer or the removal. Someone who breaks the removal rule sees a failure about how lines are keyed and has to read down the method to find the real subject. pricesAndPhonesAreFormattedAndChecked has the same trouble: formatWon, formatPrice and the phone helpers are separate subjects behind one name.

The shared state also hides a real gap. After the second variant is added, the only assertion is that itemCount is 2. The comment beside it says which two lines should exist, but nothing compares them. Suppose addProduct wrongly set the quantity of the variant 101 line to 1 while creating the variant 102 line. The cart would hold CartProduct(3, 1, 101) and CartProduct(3, 1, 102), the count would still be 2, and the present test would carry on. The server answer then replaces the local lines, so the damage is gone before anything looks at products again.

With the new check that same fault fails at once. The expected lines are CartProduct(3, 4, 101) and CartProduct(3, 1, 102), and a quantity of 1 on variant 101 does not match. I compare them as a set, because the rule is about which lines exist and not about where a new one is placed; the present lines say nothing on ordering at that point and I don't want to invent a requirement. Keeping the itemCount assertion next to it also means a duplicated line, which a set would swallow, is still caught.

To separate the situations I need each one to start from a known cart. A small helper, cartOf, takes CartProduct lines and stores them through setCart, which is the call the test already uses for its first line. The alternative is to repeat the earlier adds at the top of every test, but then a broken add would again bring down tests about other rules, which is exactly what I want to get away from. Starting from stored lines keeps each test dependent on setCart and its own step. This does assume that setCart keeps lines with a real variant as they are given, which is very probably so but is worth confirming when the tests run.

The answer and the removal both need a cart that has loaded the same server answer, so a second helper, answeredCart, does that. It begins with the two local lines, quantity 4 on variant 101 and quantity 1 on variant 102, which are the lines the long test should have reached by then. That matters: if the answer were loaded into an empty cart, the claim that it replaces local lines would no longer be tested at all. The expected result stays CartProduct(3, 2, 101) and CartProduct(5, 1, 0), so a leftover variant 102 line or a stale quantity of 4 still shows up.

I build the answer freshly on every call instead of keeping it in a field. The seller product lists are mutable, and both dropping the zero-quantity soap and removing product 5 show up in a seller's list. A shared answer could therefore carry the result of one test into the next. The figures passed to ProductsBySeller stay as they are, so the total price assertion keeps its meaning.

The removal test can then say a little more. The present code takes products[0] of sellers[1] and explains in a comment that only product 5 is left there. I assert that size of 1 before removing anything, so a soap that stayed behind is reported as such and not as a puzzling result afterwards. After the removal I also check that sellers[0] still has its one product. Today the remaining cart line is compared, but a removal that emptied every seller's list would pass, since only sellers[1] is looked at.

For the won amounts the present examples are 1500, its negative, null and the rounded 12345.99. None of them needs more than one separator, and the only one without any is the zero that comes from null. A formatter that placed just the last comma would turn 1234567 into ₩1234,567 and still give ₩1,500 for 1500, so it passes today. Pinning ₩1,234,567 catches it, and pinning ₩500 covers a plain amount that must get no separator.

The spaced price checks move under their own name with the same inputs and expected strings, including the no-break spaces. The phone checks get their own test too, with one further input: digitsOnly on the prefixed number that isValidPhone already rejects. Keeping only digits should give 8201012345678, so the plus sign and spaces go while the 82 stays. That follows from the stated rule that only digits are kept, and it guards against someone quietly trimming the prefix there.

I considered a parameterised runner for the formatting inputs, but the class already runs with RobolectricTestRunner and the cart tests would gain nothing from it. Separate test classes for cart and formatting would be another route; that moves things around more than the problem asks for. Plain methods in the same class, named after the rule, give the isolation with no new imports.

The opening comment has to follow. It describes CartState being fed a stored cart, then added products, then an answer, with a comparison after each step, and that is no longer how the cart tests work. It should say that every cart test starts from stored lines and checks one rule. No production behaviour is involved, and every assertion that exists today in these two tests survives with the same expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks cart bookkeeping and the formatting helpers without a server. CartState is fed a stored
- * cart, then locally added products, then a server answer grouped by seller. After each step the
- * resulting CartProduct lines and the price total are compared. The formatting tests pin won
+ * Checks cart bookkeeping and the formatting helpers without a server. Each cart test starts a
+ * CartState from stored lines and checks one rule: an add, a server answer grouped by seller, or a
+ * removal. The resulting CartProduct lines are compared, and after the answer the price total too.
+ * The formatting tests pin won
  * amounts with and without grouping, the spaced price format with its fraction handling, phone
  * digit checks, and date patterns with their fallbacks.
  */
@@ -38,44 +39,76 @@
     private fun product(id: Long, quantity: Int, variant: Long? = null, default: Long? = null) = Product(id = id, quantity = quantity,
             selectedVariant = variant?.let { ProductVariant(id = it) }, defaultVariant = default?.let { ProductVariant(id = it) })
 
+    /** Starts a cart from stored lines; CartProduct takes product id, quantity and variant id. */
+    private fun cartOf(vararg lines: CartProduct): CartState {
+        val state = CartState()
+        state.setCart(Cart(mutableListOf(*lines)))
+        return state
+    }
+
+    /**
+     * Builds a cart with two local lines that has then loaded a server answer: product 3 from one
+     * seller, a zero-quantity soap and product 5 from another.
+     */
+    private fun answeredCart(): CartState {
+        val state = cartOf(CartProduct(3, 4, 101), CartProduct(3, 1, 102))
+        val soap = product(4, 0)
+        state.loadProductsBySeller(ProductsBySeller(BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ONE,
+                listOf(Seller(1, products = mutableListOf(product(3, 2, variant = 101))), Seller(2, products = mutableListOf(soap, product(5, 1))))))
+        return state
+    }
+
     @Test
-    fun cartLinesAreKeyedByProductAndVariant() {
-        val state = CartState()
-        // CartProduct takes product id, quantity and variant id; this line has variant 0, the case
-        // the next add must match.
-        state.setCart(Cart(mutableListOf(CartProduct(3, 1, 0))))
+    fun storedLineTakesTheDefaultVariantOnTheNextAdd() {
+        // This line has variant 0, the case the next add must match.
+        val state = cartOf(CartProduct(3, 1, 0))
 
         // a line stored before its variant was known matches the default variant
         state.addProduct(product(3, 4, default = 101))
         // Adding replaced the quantity instead of summing it, so 1 became 4, and the line took on
         // variant 101.
         assertEquals(listOf(CartProduct(3, 4, 101)), state.products)
+    }
+
+    @Test
+    fun anotherVariantIsALineOfItsOwn() {
+        val state = cartOf(CartProduct(3, 4, 101))
         // another variant of the same product is a line of its own
         state.addProduct(product(3, 1, variant = 102, default = 101))
-        // Two lines now exist: product 3 on variant 101 and product 3 on variant 102.
         assertEquals(2, state.itemCount)
+        // The line on variant 101 keeps its quantity; the order of the lines is not checked here.
+        assertEquals(setOf(CartProduct(3, 4, 101), CartProduct(3, 1, 102)), state.products.toSet())
+    }
 
-        val soap = product(4, 0)
-        // The answer replaces the local lines. Product 3 comes back as quantity 2 on variant 101,
-        // the zero-quantity soap is dropped, and product 5 has no variant, so it is stored with
-        // variant 0.
-        state.loadProductsBySeller(ProductsBySeller(BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ONE,
-                listOf(Seller(1, products = mutableListOf(product(3, 2, variant = 101))), Seller(2, products = mutableListOf(soap, product(5, 1))))))
+    @Test
+    fun serverAnswerReplacesTheLocalLines() {
+        val state = answeredCart()
+        // Product 5 has no variant, so it is stored with variant 0.
         // lines the server answers with no quantity are dropped
         assertEquals(listOf(CartProduct(3, 2, 101), CartProduct(5, 1, 0)), state.products)
         // The total is taken from the answer's own figures, because these products carry no
         // prices.
         assertEquals(BigDecimal.ONE, state.priceInfo.totalProductsPrice)
+    }
 
+    @Test
+    fun removingAProductEmptiesItsLineAndItsSeller() {
+        val state = answeredCart()
         // sellers[1] holds only product 5 here because the soap was dropped from the seller too;
         // removing it empties both the cart line and that seller's list.
+        assertEquals(1, state.sellers[1].products.size)
         state.removeProduct(state.sellers[1].products[0])
         assertEquals(listOf(CartProduct(3, 2, 101)), state.products)
         assertEquals(0, state.sellers[1].products.size)
+        // the other seller is left alone
+        assertEquals(1, state.sellers[0].products.size)
     }
 
     @Test
-    fun pricesAndPhonesAreFormattedAndChecked() {
+    fun wonAmountsAreGroupedAndSigned() {
+        // Below a thousand there is nothing to group; above a million there are two separators.
+        assertEquals("₩500", 500.formatWon())
+        assertEquals("₩1,234,567", 1234567.formatWon())
         // formatWon groups thousands with commas and puts the minus sign before the ₩; null counts
         // as zero.
         assertEquals("₩1,500", 1500.formatWon())
@@ -83,11 +116,20 @@
         assertEquals("₩0", (null as Int?).formatWon())
         // The rounded form drops the fraction, so 12345.99 gives ₩12,345, not ₩12,346.
         assertEquals("₩12,345", BigDecimal("12345.99").formatWonRounded())
+    }
+
+    @Test
+    fun spacedPricesCutExtraDigits() {
         // formatPrice uses no-break spaces between digit groups and before the trailing ₩, and
         // extra digits are cut: 1234.567 at one place shows 1 234.5.
         assertEquals("1\u00A0234.5\u00A0₩", BigDecimal("1234.567").formatPrice(decimals = 1))
         assertEquals("0\u00A0₩", (null as BigDecimal?).formatPrice())
+    }
 
+    @Test
+    fun phoneNumbersAreReducedToDigitsAndChecked() {
+        // The digits of a country prefix are kept, only the plus sign and the spaces go.
+        assertEquals("8201012345678", TextFormatUtils.digitsOnly("+82 010 1234 5678"))
         // digitsOnly keeps only digits and turns null into an empty string.
         assertEquals("01012345678", TextFormatUtils.digitsOnly("010-1234-5678"))
         assertEquals("", TextFormatUtils.digitsOnly(null))
